The asset message list can drift out of step with the local message cache. If the cache becomes empty, a reload or refresh keeps showing the old messages. A short first page still reports that more messages exist, which costs an extra round trip. After an empty "load more", the page counter moves on anyway, so messages that later land on that page are skipped. Paging should follow the cache: a reload shows exactly the first page, even when it is empty, and "more" is reported only after a full page.

Right now there are three page loaders. `load` and `refreshAll` are nearly word-for-word copies. Each resets `pageIndex` to 0, reads page 0 from `AssetMessageCache` and, if that page has entries, sets `hasMoreData` to true and replaces `mListData`. `loadMore` increments `pageIndex` before reading, appends what it finds, and sets `hasMoreData` from whether the page was shorter than `AssetMessageCache.pageSize`. All three send message 1004 in both branches.

I see three faults in these methods. First, when page 0 comes back empty, `load` and `refreshAll` leave `mListData` as it was and only set `hasMoreData` to false. If the user's messages were deleted from the cache, the list keeps the stale entries, and the 1004 message tells the UI to redraw them. Second, a non-empty first page always sets `hasMoreData` to true, even when it holds fewer entries than a full page. The first scroll to the bottom therefore triggers one more read that can only come back empty. Third, `loadMore` advances `pageIndex` before it knows whether the page exists. After an empty read, the index points past the end. If new messages arrive and fill that page, the next `loadMore` asks for the page after it, and those messages are never shown unless the user refreshes.

The copy-paste between `load` and `refreshAll` is partly why the first-page rule differs from the `loadMore` rule. Each was written on its own, and only `loadMore` looks at the page size. I want one definition of "the first page" and one definition of "was this page full". Then the two rules cannot drift apart again.

I make `load` delegate to `refreshAll`, because their behaviour is meant to be identical. Both reset to page 0 and replace the list, as the header comment already says. `refreshAll` becomes the single first-page loader. It clears `mListData` unconditionally and adds whatever page 0 holds, so an empty page yields an empty list. A small private helper, `isFullPage`, returns whether a page's size is at least `AssetMessageCache.pageSize`. `hasMoreData` is set from that helper in both places. An empty page is simply a short page, so the separate empty branch in each method disappears.

I considered a shared private method taking a page number and a "replace or append" flag. That would fold `loadMore` in too. But the two paths differ in exactly the points that matter. The first page always replaces the list and always sets the index to 0. A further page appends and may or may not advance the index. A flag would hide that inside conditionals. Two short, explicit methods plus the size helper read more clearly, and the amount of code shrinks anyway.

For `loadMore`, I compute `nextPage` as `pageIndex + 1` and read that page. I assign `pageIndex = nextPage` only when the page holds entries, and append in the same branch. `hasMoreData` comes from `isFullPage` whether or not anything was found. The 1004 message is sent once at the end, so the rule that every load notifies the UI still holds.

Here is an example with a page size of 20 and a cache of 7 messages. Today `load` fills the list with 7 items and sets `hasMoreData` true. A `loadMore` then reads page 1, finds nothing, sets `hasMoreData` false and leaves `pageIndex` at 1. With the new lines, `load` fills the same 7 items but sets `hasMoreData` false straight away, so there is no wasted second read. A second example starts with a list showing 7 messages whose cache is then emptied. Today `refreshAll` keeps all 7 on screen. With the new lines the list becomes empty and `hasMoreData` is false.

For the index, take a cache with exactly 20 messages. Today `load` shows 20, and `loadMore` reads page 1, finds nothing and leaves `pageIndex` at 1. If 5 messages then arrive, the next `loadMore` reads page 2 and finds nothing, so the 5 stay hidden. With the new lines, `pageIndex` stays 0 after the empty read, and the next `loadMore` reads page 1 and shows the 5. One limitation remains. When a short page is later topped up, that page is not re-read by `loadMore`, because the index has already moved onto it. A refresh covers that case, and I leave it alone.

Callers see only the intended differences. The fragment builds the controller with an activity and its handler, and it still gets message 1004 after every load. Nothing public is renamed, and `hasMore` still returns the flag. The base controller probably calls `loadMore` only while `hasMore` is true. If so, the earlier false for short first pages simply stops a pointless fetch. That should still be checked against `BaseMultiPageController`. `CreateMainTask` and the task it builds are untouched. The class header comment describes `pageIndex` and `hasMoreData`, and it becomes wrong in three places, so I rewrite it. I also replace the inline comments that described the old empty-page and page-size behaviour with ones that state the new rules.

A test should pin down several cases against a cache stubbed to return given page sizes. An empty first page must clear a previously filled list. A first page shorter than the page size must report no more data. A full first page must report more data. An empty `loadMore` must leave the next request pointing at the same page, and a later non-empty result from that page must be appended. Every call, whether it finds something or not, must post exactly one 1004 message.

@@ -1,9 +1,10 @@
 /*
  * Pages asset messages out of the local AssetMessageCache into the shared list mListData. After
  * every load it sends message 1004 to the UI handler, whether or not anything was found. pageIndex
- * tracks the last page read: load and refreshAll reset it to 0 and replace the list, while
- * loadMore advances it and appends. hasMoreData, read through hasMore, turns false when a page
- * comes back empty or, in loadMore, shorter than the cache page size.
+ * tracks the last page that returned messages: load and refreshAll reset it to 0 and replace the
+ * list with the first page, even when that page is empty, while loadMore appends the next page and
+ * advances pageIndex only if that page is not empty. hasMoreData, read through hasMore, stays true
+ * only while the last page read was full, that is as long as the cache page size.
  */
 package com.solvovia.itoumi.module.center.ui.fragment;
 
@@ -47,56 +48,37 @@
     
     @Override
     public void load() {
-        pageIndex = 0;
-        ArrayList<AssetMessageBean> loadList = AssetMessageCache.getInstance(ApplicationMy.getInstance()).loadPage(pageIndex);
-        
-        // When the first page is empty, the old list is kept and only hasMoreData drops to false.
-        // A non-empty first page sets hasMoreData to true even if it is shorter than a full page.
-        if (loadList.size() > 0) {
-            hasMoreData = true;
-            mListData.clear();
-            mListData.addAll(loadList);
-            mUiHandler.sendMessage(Message.obtain(mUiHandler, 1004));
-        } else {
-            hasMoreData = false;
-            mUiHandler.sendMessage(Message.obtain(mUiHandler, 1004));
-        }
-        
+        refreshAll();
     }
     
     @Override
     public void loadMore() {
-        pageIndex++;
-        ArrayList<AssetMessageBean> loadList = AssetMessageCache.getInstance(ApplicationMy.getInstance()).loadPage(pageIndex);
+        int nextPage = pageIndex + 1;
+        ArrayList<AssetMessageBean> loadList = AssetMessageCache.getInstance(ApplicationMy.getInstance()).loadPage(nextPage);
+        // pageIndex only advances when the page actually holds messages, so a later loadMore asks
+        // for the same page again instead of skipping past it.
         if (loadList.size() > 0) {
-            // With a page size of 20, a page of 20 items keeps hasMoreData true and a page of 7
-            // sets it false. pageIndex still advances after an empty page.
-            if (loadList.size() < AssetMessageCache.pageSize) {
-                hasMoreData = false;
-            } else {
-                hasMoreData = true;
-            }
+            pageIndex = nextPage;
             mListData.addAll(loadList);
-            mUiHandler.sendMessage(Message.obtain(mUiHandler, 1004));
-        } else {
-            hasMoreData = false;
-            mUiHandler.sendMessage(Message.obtain(mUiHandler, 1004));
         }
-        
+        hasMoreData = isFullPage(loadList);
+        mUiHandler.sendMessage(Message.obtain(mUiHandler, 1004));
     }
     
     @Override
     public void refreshAll() {
         pageIndex = 0;
         ArrayList<AssetMessageBean> loadList = AssetMessageCache.getInstance(ApplicationMy.getInstance()).loadPage(pageIndex);
-        if (loadList.size() > 0) {
-            hasMoreData = true;
-            mListData.clear();
-            mListData.addAll(loadList);
-            mUiHandler.sendMessage(Message.obtain(mUiHandler, 1004));
-        } else {
-            hasMoreData = false;
-            mUiHandler.sendMessage(Message.obtain(mUiHandler, 1004));
-        }
+        // The first page always replaces the list, so an empty cache leaves an empty list rather
+        // than the messages from the previous load.
+        mListData.clear();
+        mListData.addAll(loadList);
+        hasMoreData = isFullPage(loadList);
+        mUiHandler.sendMessage(Message.obtain(mUiHandler, 1004));
+    }
+    
+    // A page shorter than the cache page size is the last one; an empty page counts as short.
+    private boolean isFullPage(List<AssetMessageBean> page) {
+        return page.size() >= AssetMessageCache.pageSize;
     }
 }
